Conversations can only be placed at the end of the user-defined order. A new conversation gets an order just past the current maximum, and nothing else exists for arranging them. Users who want to pin a conversation to the top have no way to do it. Neither do users who want to drag it to a specific spot in the list.

Please add a way to put a conversation first in the order, and a way to put it at a given position in an already sorted list. Existing placement at the end and the existing sort must behave exactly as today.

Each conversation carries a public `order` integer, and `CONVERSATIONS_COMPARATOR` sorts ascending by it, using subtraction. The only helper that assigns an order is `setOrderedLast`. It sets the conversation's order to `getMaxOrder(sorted) + 1`, and `getMaxOrder` scans the whole list starting from 0. For a list with orders 3, 7 and 5, a new conversation gets 8. For an empty list it gets 1. The program uses this right after creating a conversation, and elsewhere it sorts the model's conversations with the comparator. So ordering really is "append at the end", and the user has no other placement.

Two things are missing. The first is a symmetric "put it first" that needs no knowledge of the other orders. The second is placing a conversation at an index, which is what a drag-to-reorder gesture produces. Both belong here, next to `setOrderedLast`, because this class owns the meaning of `order` and of the comparator.

For "first" I mirror the existing pair of methods: a public static `setOrderedFirst` that sets `order` to `getMinOrder(sorted) - 1`, and a private `getMinOrder` shaped like `getMaxOrder`. `getMaxOrder` starts at 0, so appended conversations are numbered from 1 upwards. Starting the minimum at 1 follows the same logic. An empty list, or one whose orders are all 1 or higher, yields 1, so the pinned conversation gets 0. For orders 3, 7 and 5 the pinned one also gets 0, which still sorts ahead of all of them. For orders -2 and 4 the minimum is -2 and the pinned one gets -3. Like `getMaxOrder`, it scans every element, so the list does not actually have to be sorted for this operation.

Placing at a position is different, because only one new number cannot express it. If neighbours have consecutive orders, there is no integer between them. One option is to shift by one every conversation whose order is at or above the insertion point. That keeps whatever gaps and duplicates already exist, and they are easy to get: `setOrderedLast` can be called twice against the same snapshot. I prefer to renumber the whole list from 1 in its current iteration order and slot the conversation in at the requested position. The orders then come out dense and unique, which also means the comparator's subtraction works on small numbers again. The cost is visible: the new method overwrites `order` on every conversation in the list, not only the moved one. Its doc comment says so, and it says the list must already be sorted, because the iteration order is taken as the current arrangement.

Inside the loop, the moved conversation is skipped when it is met in the list, so a conversation that is already present is moved rather than counted twice. The skip has to use identity (`==`). `equals` on this class compares only targets, and it returns false whenever the target is null, so it would either miss the conversation or match an unrelated instance. The position counts only the other conversations, so it reads as "the index it should end up at".

Example: the sorted list is A(1), B(2), C(3), D(4), and D is placed at position 1. A is at index 0 and becomes 1. At index 1 the loop assigns D the order 2, then B becomes 3 and C becomes 4. D itself is skipped. Since position 1 is below the three other conversations, the check after the loop does nothing. The result is A1 D2 B3 C4. Today no call gives this result; the only option is `setOrderedLast`, which would give D the order 5.

Edge cases. A negative position is clamped to 0, which puts the conversation first. A position at or past the number of other conversations never matches inside the loop, so after the loop the conversation takes the next free number and lands last. An empty list gives the conversation order 1, the same as `setOrderedLast` on an empty list. A conversation not in the list is inserted the same way, and the list itself is not modified. None of these helpers reorders the list; as with `setOrderedLast`, callers still sort afterwards with the comparator.

Nothing existing changes. `setOrderedLast`, `getMaxOrder`, the comparator and the cast-based access to `order` stay as they are, so current callers get exactly the numbers they get today. No new imports are needed, because `List` and `Math` are already available. One remaining risk is that calling `setOrderedFirst` repeatedly moves the minimum down by one each time. The comparator's subtraction could overflow only after an impractically large number of calls, and any use of the position-based method resets the numbers to a dense range anyway.

A test should pin down several results. `setOrderedFirst` on an empty list yields 0, on orders 3, 7 and 5 yields 0, and on -2 and 4 yields -3. Placing D at position 1 in A..D gives A1 D2 B3 C4. Positions -1 and 10 give first and last respectively. A conversation whose target equals another's but is a different instance is not skipped. After each call, sorting with `CONVERSATIONS_COMPARATOR` gives the expected arrangement.

@@ -31,6 +31,33 @@
 	/** If invoked sets new order id to be last in the list. */
 	public static void setOrderedLast(final AbstractConversation conv, List<Conversation> sorted) { conv.order = getMaxOrder(sorted) + 1; };
 	
+	/** If invoked sets new order id to be first in the list. */
+	public static void setOrderedFirst(final AbstractConversation conv, List<Conversation> sorted) { conv.order = getMinOrder(sorted) - 1; }
+	
+	/**
+	 * Places the conversation at the given position of a sorted list. Every other conversation in
+	 * the list is renumbered from 1 upwards in its current order, so the orders have no gaps or
+	 * duplicates afterwards. The list itself is not modified or re-sorted.
+	 */
+	public static void setOrderedAt(final AbstractConversation conv, List<Conversation> sorted, int position) {
+		// A negative position puts the conversation first; one at or past the number of other
+		// conversations puts it last.
+		position = Math.max(0, position);
+		int nextOrder = 1;
+		int index = 0;
+		for (Conversation c : sorted) {
+			// Compared by identity, since equals only looks at the target.
+			if (c == conv)
+				continue;
+			if (index == position)
+				conv.order = nextOrder++;
+			((AbstractConversation)c).order = nextOrder++;
+			index++;
+		}
+		if (position >= index)
+			conv.order = nextOrder;
+	}
+	
 	/** Calculates maximum order id in a sorted list. */
 	private static int getMaxOrder(List<Conversation> sorted) {
 		// Starting at 0 means an empty list, or one with only negative orders, gives 0, so the new
@@ -42,6 +69,17 @@
 		for (Conversation c : sorted)
 			maxOrder = Math.max(maxOrder, ((AbstractConversation)c).order);
 		return maxOrder;
+	}
+	
+	/** Calculates minimum order id in a sorted list. */
+	private static int getMinOrder(List<Conversation> sorted) {
+		// Starting at 1 mirrors getMaxOrder: an empty list, or one with only orders of 1 or more,
+		// gives 1, so the new conversation gets order 0. For orders -2 and 4 the minimum is -2
+		// and the new order is -3.
+		int minOrder = 1;
+		for (Conversation c : sorted)
+			minOrder = Math.min(minOrder, ((AbstractConversation)c).order);
+		return minOrder;
 	}
 	
 	/** Moves the message cursor of the conversation step by step onto the given message. */
